The search screen gives every item it receives a row, even a banner, category or product-suggestion item whose list is null or empty, or a most-loved-products item without a listing. An empty banner also hides the separator of the search list above it.

Screens should be able to ask for such rows to be left out, with today's behaviour as the default. Since positions then count only displayed rows, a screen also needs to look up the item displayed at a position. In both modes, category rows must rebind when their position or last-row state changes.

updateData takes the list it receives, calculates a diff against data, and copies every item into data. Nothing between the caller and the rows asks whether an item has anything to display. A SLOT_SINGLE_BANNER item whose afbanners list is empty therefore becomes a row like any other, and so does a category item with no categories. The view receives an empty payload, and whatever the layout shows in that state appears on the screen.

The empty row also affects its neighbours. In the search-list branch of onBindViewHolder, the bottom separator is hidden when the row is the last one or when a single banner follows. That rule looks only at the type of the next row, so a banner with no entries hides the separator just as a full one does. Two search lists with an empty banner between them end up with no line between them.

I want to let the screen opt out of such rows, and I want the choice to be a constructor parameter, hideEmptyRows, which defaults to false. SearchFragment constructs the adapter and passes searchPageDataList to updateData, and both calls keep compiling because the new parameter comes last and has a default. The setting describes how one screen wants its list to look, so it belongs with the adapter instance and need not be repeated on each updateData call.

The right place to drop the rows is the start of updateData, before the diff is calculated. From there, newRows goes into both MyDiffUtilSearchCallback and data, so the dispatched changes match what the rows read. The alternative is to hide the view during binding, but then the item would still be in data. It would still count in data.size and would still be the next row that the separator rule sees. Filtering once at the entrance solves all of that without any change to the separator code.

What counts as empty has to be decided per type, and I keep that decision narrow. Banner, category and product-suggestion items are empty when their list is null or has no entries. A most-loved-products item is empty only when productListing is null, because I would have to check what an existing listing with no products looks like before judging it. All other types are kept. The no-result row exists precisely because a search found nothing, and the search-list rows receive the whole item rather than one list that I could test.

Take the list RECENT, an empty BANNER, POPULAR as an example. At present data holds three rows. For row 0 the next type is SLOT_SINGLE_BANNER, so showLine is true, completeLine is true and the separator is hidden. With hideEmptyRows set, data holds RECENT and POPULAR. For row 0, position equals data.size - 1 only if 0 equals 1, and showLine is false, so completeLine is false and the separator is displayed. With the default setting, the same input still gives three rows and a hidden separator.

Dropping rows makes a weakness in the category comparison matter more. The category view is bound with its position and with a flag that is true only for the last row. However, the category branch of areContentsTheSame looks only at the headings and the categories. If the categories match while the row has moved, or has stopped being the last one, the row is reported as unchanged and the view keeps its old position and flag. With empty rows hidden, a banner that gets its first entry becomes an inserted row, which changes exactly these two values for its neighbours.

Consider an update from a list with only a category row to the same category row followed by a suggestions row, with equal, non-null headings and equal categories. The present comparison reaches the end of its checks and returns true, so the view keeps the last-row flag although it is now row 0 of 2. Under the new check, wasLastRow is true because 0 equals 1 - 1, and isLastRow is false because 0 does not equal 2 - 1, so the method returns false and the row rebinds. The problem does not depend on hideEmptyRows, so I apply the check in both modes. The cost is an occasional extra bind of one row.

A row that keeps its last place while a row is inserted above it shows why both values are compared. If a category row moves from position 0 of one row to position 1 of two rows, it is last both times, so the flag alone would miss the change. The position differs, so the new condition returns false there as well. When both position and last-row state are equal, the comparison continues with the headings and categories exactly as it does today.

Filtering has one consequence for callers. The positions given to the row views index data, which can now be shorter than the list that the screen passed in. If a listener reports such a position and the screen uses it to index its own list, it can pick the wrong item, which still has to be checked before a screen turns the setting on. For that reason I also offer getRowAt, which returns the item displayed at a position. It returns null when the position is outside the list, because a click can arrive after the rows have already been replaced.

If every item is empty, newRows is empty and the adapter shows no rows. That follows from the request, and a screen that wants a message in that case can send a no-result row, which is always kept. The caller's own list is never modified, because filterNot builds a new one.

Tests should pin down that the default keeps every row, including empty ones, and that hideEmptyRows drops each of the four empty kinds while keeping the others. They should check that getRowAt follows the displayed rows and returns null at the item count. For the callback, one case should have equal categories at the same position with an unchanged last-row state and expect true. Two more should change only the position or only the last-row state and expect false.

@@ -5,7 +5,9 @@
  * to the constructor. updateData replaces the backing list and lets MyDiffUtilSearchCallback
  * decide which rows changed. Rows are matched by type alone, and contents are compared only for
  * banner, category and product-suggestion rows. Every other type is reported as changed, so those
- * rows rebind on each update.
+ * rows rebind on each update. Category rows also rebind when their position or last-row state
+ * changes, because both are bound into the view. With hideEmptyRows set, updateData first drops the
+ * rows that have nothing to show, and every position counts only the rows that remain.
  */
 package com.dorleza.ui.adapter.search
 
@@ -36,6 +38,11 @@
 /**
  * The listeners are only forwarded to the row views during binding; the adapter itself never
  * invokes them.
+ *
+ * @param hideEmptyRows when true, updateData leaves out banner, category and product-suggestion
+ * rows whose list is null or empty, and most-loved-products rows without a listing. Positions then
+ * differ from those in the list given to updateData; getRowAt resolves them. By default every row
+ * is kept.
  */
 class SearchPageDataAdapter(
     private val categoryListItemListener: HomePageContentSlotCategoryAdapter.CategoryListItemClickListener,
@@ -45,7 +52,8 @@
     private val mBaseCallbackListener: BaseCustomView.BaseCallbackListener,
     private val productSliderClickListener: HomePageProductSliderBigAdapter.ProductSliderClickListener,
     private val noResultFoundItemClickListener: CustomViewNoResultFoundSearches.NoResultFoundItemClickListener,
-    private val searchProductSuggestionClickListener: SearchProductSuggestionListAdapter.ProductSuggestionItemClickListener
+    private val searchProductSuggestionClickListener: SearchProductSuggestionListAdapter.ProductSuggestionItemClickListener,
+    private val hideEmptyRows: Boolean = false
 ) :
     RecyclerView.Adapter<SearchPageDataAdapter.ViewHolder>() {
 
@@ -69,16 +77,51 @@
     }
 
 
+    /**
+     * Replaces the displayed rows with newList, without its empty rows if hideEmptyRows is set.
+     * newList itself is not modified.
+     */
     fun updateData(newList: List<SearchListItem>) {
+        // Empty rows are dropped before the diff, so that the callback, the backing list and the
+        // neighbour lookup in onBindViewHolder all work on the same rows.
+        val newRows = if (hideEmptyRows) {
+            newList.filterNot { isEmptyRow(it) }
+        } else {
+            newList
+        }
         // The callback keeps a reference to data itself, so the diff must be calculated before the
         // list is cleared; computed afterwards, the old side would be empty.
-        val diffCallback = MyDiffUtilSearchCallback(data, newList)
+        val diffCallback = MyDiffUtilSearchCallback(data, newRows)
         val result = DiffUtil.calculateDiff(diffCallback)
         data.clear()
-        data.addAll(newList)
+        data.addAll(newRows)
         // Updates are dispatched only after the swap so that any rebinding they trigger reads the
         // new items.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the item displayed at the given adapter position, or null if there is no such row.
+     * With hideEmptyRows set, this is the way to resolve a position, because the list given to
+     * updateData may contain rows that are not displayed.
+     */
+    fun getRowAt(position: Int): SearchListItem? {
+        return data.getOrNull(position)
+    }
+
+    /**
+     * True for a row whose payload gives its view nothing to show.
+     */
+    private fun isEmptyRow(item: SearchListItem): Boolean {
+        return when (item.type) {
+            SearchDataType.SLOT_SINGLE_BANNER -> item.afbanners?.list.isNullOrEmpty()
+            SearchDataType.SLOT_CATEGORY_LIST -> item.homeCategories?.list.isNullOrEmpty()
+            SearchDataType.SEARCH_PRODUCT_SUGGESTIONS -> item.productSuggestionList.isNullOrEmpty()
+            SearchDataType.SLOT_MOST_LOVED_PRODUCTS -> item.productListing == null
+            // The no-result row is meant for an empty search, and the search-list rows receive the
+            // whole item instead of a single list, so all of these are kept.
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,7 +198,9 @@
             }
             is ListitemContentSlotCategoriesBinding -> {
                 val categoryData = data[position].homeCategories
-                // The final flag is true only for the last row of the list.
+                // The final flag is true only for the last row of the list. Position and flag are
+                // fixed at bind time, so areContentsTheSame reports a category row as changed when
+                // either of them differs.
                 binding.listItemCvSlotCategories.setDataList(
                     position,
                     categoryData,
@@ -189,7 +234,8 @@
 
                 // The bottom separator is hidden when this is the last row or a single banner
                 // follows. Example: for [RECENT, POPULAR, BANNER], row 0 shows it (POPULAR
-                // follows), while row 1 hides it (BANNER follows).
+                // follows), while row 1 hides it (BANNER follows). An empty banner counts as a
+                // following banner too, unless hideEmptyRows has already removed it from data.
                 val completeLine = position == data.size - 1 || showLine
 
                 binding.listItemCvSearchList.setDataList(
@@ -285,6 +331,15 @@
                 // A category row counts as unchanged only when both headers and headings are
                 // present and equal and every category matches by index; any missing heading goes
                 // straight to false.
+                // The view is also bound with its position and a last-row flag, so a row that
+                // moved, or that became or stopped being the last one, has to rebind even when its
+                // categories match. Example: [CATEGORY] to [CATEGORY, BANNER] clears the flag.
+                val wasLastRow = oldItemPosition == oldList.size - 1
+                val isLastRow = newItemPosition == newList.size - 1
+                if (oldItemPosition != newItemPosition || wasLastRow != isLastRow) {
+                    return false
+                }
+
                 var ret = true
 
                 val oldHeading = oldList[oldItemPosition].homeCategories?.titleHeader
